When an album task is cancelled from outside, for example by the task manager's cancel-all command, its progress indicator is never closed and stays on screen. The same task class can also tell its listener twice that it failed, and close the progress twice, if the background work publishes a second error before the first one is handled. Every task should end with its progress closed exactly once, and the listener should hear at most one outcome per task. Screens that cancel or fail tasks should not be left in a half-finished state.

The base task ties two kinds of callback to the life of an AsyncTask. The FeedListener gets showProgress in onPreExecute and close on the way out. The TaskListener gets either onSucess or onFailed. Today the "way out" is only two methods. The first is onPostExecute, which closes the feed and reports the result or a null-result failure. The second is onProgressUpdate, which calls cancel(true), closes the feed and reports the published AlbumConnectException. Nothing overrides onCancelled.

That gap matters because of how AsyncTask finishes. Once a task is cancelled, its final step calls onCancelled instead of onPostExecute. The header comment relies on this so that a published error is not reported a second time. But update() also cancels the task, when the Observable sends TaskManager.CANCEL_ALL and the task is RUNNING. In that path no progress was ever published, so onProgressUpdate never runs, and onPostExecute is skipped. The showProgress call from onPreExecute is then never matched by a close. Any caller that cancels a task directly, rather than through the manager, hits the same problem. A task with a feed listener, like the ones built with a DefaultFeedListener or a shared feed for a sync task, leaves its indicator on screen after a cancel-all.

The second weakness is in onProgressUpdate itself. publishProgress only checks isCancelled on the background thread. If doInBackground publishes two errors before the UI thread has handled the first, both progress messages are already queued. The first one cancels the task, but the second is still delivered. onProgressUpdate then runs twice. It calls feedListener.close() twice and taskListener.onFailed() twice, the second time with the later exception. A listener that shows a dialog or navigates away on failure would do so twice.

The fix I want covers both: the progress closes exactly once, whatever way the task ends, and the listener hears at most one outcome. I will keep two private booleans next to isCancelable. isProgressClosed records that the feed has been closed. isReported records that the listener has been told something. Both are only touched from the UI-thread callbacks, so they need no synchronisation.

For closing, I add a private closeProgress helper. It returns early when isProgressClosed is set. Otherwise it sets the flag and calls feedListener.close() if a feed listener exists. onPostExecute and onProgressUpdate call it instead of their inline blocks. A new onCancelled override calls it too. I override the no-argument onCancelled rather than the one taking a Result. The Result variant delegates to the no-argument one by default, and the no-argument one exists on every platform level. One override therefore covers both. The helper checks feedListener at close time rather than recording whether showProgress ran. That keeps today's behaviour for a caller who sets the feed listener after execute: such a caller still gets close even though showProgress was never called.

I considered two other options. One is to close the progress inside update() right after cancel(true). That would only fix the cancel-all path and would miss anyone who calls cancel directly. The other is to make onCancelled report a failure to the TaskListener. That would change what every caller of a cancelled task receives today, which is nothing. Screens that cancel all tasks while leaving would suddenly get onFailed callbacks, and some would probably show error text for a screen that is already gone. So onCancelled only closes the feed, and listener behaviour on an outside cancel stays silent as before. I add a short comment in update() to record that choice where the cancel happens.

For reporting, onProgressUpdate still calls cancel(true) first and closes the feed. Then, if isReported is already set, it returns without calling the listener. The first published error wins, which matches the order in which the background work found them. Otherwise it sets isReported and keeps the existing logic: an exception without a cause is wrapped so getCause() is non-null, and one with a cause is passed through unchanged. onPostExecute gets the same guard after closing the feed. By AsyncTask's own ordering it should not run after onProgressUpdate, because the cancel flag is set before the result message is handled. The guard makes the one-outcome rule hold inside this class instead of depending on that ordering. The nested null checks in onPostExecute stay as they are, since they are not part of this problem.

Here is the cancel-all case with a feed listener, under the current code. showProgress runs once, cancel(true) runs from update(), onPostExecute is skipped, and the default onCancelled does nothing, so the close count is zero. Under the new code the same sequence ends in onCancelled, closeProgress finds isProgressClosed false, and close runs once. The listener receives nothing in both versions.

Now the double-error case. doInBackground publishes e1 and then e2 before the UI thread handles either, and then returns null. Today close runs twice and onFailed runs with e1 and then with e2. Finally onCancelled runs as a no-op. With the change, the first onProgressUpdate closes the feed and reports e1, wrapped if it has no cause. The second finds both flags set, so it only repeats the harmless cancel(true). The final onCancelled finds isProgressClosed set and does nothing. The result is one close and one onFailed carrying e1. In the ordinary single-error case the visible behaviour is the same as today: one close and one onFailed. The only difference is that the trailing onCancelled now runs the helper, which returns at once.

There are some edge cases to check. A task cancelled while still PENDING is not caught by update(), because of the RUNNING check, and I leave that check alone. If such a task is executed later anyway, it still ends in onCancelled, so its progress now closes too. A subclass that overrides onCancelled without calling super would lose the close. I do not expect the current anonymous and nested subclasses to do that, but it is worth checking. Successful tasks are untouched apart from routing the close through the helper: onSucess is still called with the non-null result, and a null result still becomes the warn_service_repose_isnull failure. No public name changes, and setFeedListener, setTaskListener and the TaskListener interface keep their shapes, so subclasses and anonymous listeners keep compiling.

The header comment now describes the onProgressUpdate and onPostExecute interplay incompletely. I will extend it to say that onCancelled is reached both after a published error and after an outside cancel, that it only closes the progress, and that later published errors are dropped.

Tests should pin down five things. A running task with a feed listener that receives CANCEL_ALL gets exactly one close and no listener call. A task that publishes two errors gets one close and one onFailed carrying the first exception. A task publishing a cause-less exception still gets a wrapped one whose getCause() is the original. A null result still yields the service-response failure. A non-null result still yields onSucess with one close.

@@ -4,7 +4,11 @@
  * thread, onPreExecute shows the FeedListener progress, onPostExecute closes it and passes a
  * non-null result to onSucess or turns null into onFailed, and onProgressUpdate cancels the task
  * and calls onFailed. Because that cancel happens before the result is delivered, AsyncTask skips
- * onPostExecute, so a published error is not reported twice.
+ * onPostExecute and calls onCancelled instead, which only closes the progress. onCancelled is
+ * also where a task cancelled from outside ends, such as by TaskManager.CANCEL_ALL, so its
+ * progress does not stay on screen; the TaskListener is not told about such a cancel.
+ * The progress is closed at most once, and the TaskListener hears at most one outcome per task:
+ * errors published after the first one are dropped.
  */
 package cn.com.belterix.clover.album.task;
 
@@ -27,6 +31,10 @@
 	
 	protected Context mContext;
 	private boolean isCancelable = true;
+	/** Set once the FeedListener progress has been closed. */
+	private boolean isProgressClosed = false;
+	/** Set once the TaskListener has been told the outcome of this task. */
+	private boolean isReported = false;
 	
 	public FeedListener getFeedListener() {
 		return feedListener;
@@ -34,6 +42,19 @@
 
 	public void setFeedListener(FeedListener feedListener) {
 		this.feedListener = feedListener;
+	}
+
+	/**
+	 * Closes the FeedListener progress, at most once per task, whichever way the task ends.
+	 */
+	private void closeProgress() {
+		if (isProgressClosed) {
+			return;
+		}
+		isProgressClosed = true;
+		if (feedListener != null) {
+			feedListener.close();
+		}
 	}
 
 	public TaskListener<Result> getTaskListener() {
@@ -66,13 +87,23 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// Reached instead of onPostExecute whenever the task was cancelled, either by
+		// onProgressUpdate after a published error or from outside, e.g. TaskManager.CANCEL_ALL.
+		// The progress must not be left on screen in either case.
+		closeProgress();
+	}
+
+	@Override
 	protected abstract Result doInBackground(Input... params);
 
 	@Override
 	protected void onPostExecute(Result result) {
-		if (feedListener != null) {
-			feedListener.close();
+		closeProgress();
+		if (isReported) {
+			return;
 		}
+		isReported = true;
 		if (taskListener != null) {
 			if (result != null) {
 				if (taskListener != null) {
@@ -89,9 +120,13 @@
 	@Override
 	protected void onProgressUpdate(AlbumConnectException... values) {
 		this.cancel(true);
-		if (feedListener != null) {
-			feedListener.close();
+		closeProgress();
+		if (isReported) {
+			// A further error published before the first cancel took effect; the listener has
+			// already been told that the task failed.
+			return;
 		}
+		isReported = true;
 		if (taskListener != null) {
 			// Wraps an exception that has no cause, so the listener always receives one whose
 			// getCause() is non-null.
@@ -110,6 +145,7 @@
 			// The Observable data must be an Integer command, or this cast throws.
 			int cmd = (Integer) data;
 			if (TaskManager.CANCEL_ALL == cmd) {
+				// onCancelled closes the progress of a task stopped here; the listener is not told.
 				if (this.getStatus() == AsyncTask.Status.RUNNING) {
 					this.cancel(true);
 				}
